Swiping a row away in a linear list gives no visual cue beyond the item sliding sideways. Its opacity never changes, so a half-swiped row looks the same as one that has barely moved. I want an opt-in setting that fades the item as it is swiped and restores it afterwards. Existing screens must look exactly as they do now unless they turn it on.

Today onChildDraw only manages scale. It enlarges the item to 1.1 while mActionState is ACTION_STATE_DRAG and resets it on idle. In a swipe it touches nothing and hands off to super, which only translates the view by dX. clearView restores scale to 1 after the holder's onItemClear. The class already declares ALPHA_FULL as 1.0f, but nothing uses it, so swipe feedback is plain translation. Four callers construct this callback with one adapter argument, and none of them expects a change in appearance, so the fade has to be opt-in and default to off.

I will add a boolean field, off by default, with a setter and a getter placed next to the constructor. The constructor signature stays as it is. I could have added a second constructor parameter instead, but a setter lets a fragment switch the fade on without touching the existing construction lines.

In onChildDraw I key the fade on the actionState parameter rather than on mActionState. The reason is the release. onSelectedChanged stores idle in mActionState as soon as the finger lifts, but ItemTouchHelper keeps calling onChildDraw with actionState equal to ACTION_STATE_SWIPE while the recover animation slides the row back or off screen. Reading the parameter lets the alpha track dX through that animation, so a row that springs back brightens as it returns. Alpha is ALPHA_FULL minus the absolute dX divided by the item width, clamped at zero. The computation runs only when the width is above zero, which avoids dividing by zero on a view that has not been laid out. Scale is left alone in the swipe case because neither existing branch matches ACTION_STATE_SWIPE.

clearView has to put alpha back to ALPHA_FULL when the fade is enabled. A dismissed item reaches alpha 0 and its view is then recycled, so without the reset a later row bound to that view would be invisible. The reset goes after onItemClear, next to the scale reset, and the comment there changes to mention opacity. I only reset alpha when the option is on, so disabled callers keep today's exact behaviour even if a holder's onItemClear sets its own alpha.

Take an example with an item 1000 pixels wide swiped to dX of -250. Today its alpha stays 1.0. With the option on it becomes 0.75, and at dX of 1000 it becomes 0.0. Grid and flow layouts return zero swipe flags, so they never reach the swipe state and are unaffected. A test should cover three things. With the option off, alpha stays 1 during a swipe. With it on, alpha equals 1 minus |dX|/width, floored at 0, and a zero-width view is left untouched. After clearView with the option on, alpha is back at 1.

@@ -24,9 +24,22 @@
      */
     private int mActionState = -1;
     private final ItemTouchHelperAdapter mAdapter;
+    /**
+     * When true, an item fades while it is swiped, reaching full transparency once it has moved
+     * by its own width. Off by default so existing screens keep their look.
+     */
+    private boolean mSwipeFadeEnabled = false;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    public void setSwipeFadeEnabled(boolean enabled) {
+        mSwipeFadeEnabled = enabled;
+    }
+
+    public boolean isSwipeFadeEnabled() {
+        return mSwipeFadeEnabled;
     }
     //官方预留的API。用以消除选中状态，用这里恢复成原设置状态
     @Override
@@ -37,9 +50,12 @@
             itemViewHolder.onItemClear();
         }
         // Runs after the holder's onItemClear, so the item ends at normal size even if the last
-        // draw left it enlarged.
+        // draw left it enlarged, and fully opaque if swipe fading had faded it.
         viewHolder.itemView.setScaleX(1);//恢复
         viewHolder.itemView.setScaleY(1);//恢复
+        if (mSwipeFadeEnabled) {
+            viewHolder.itemView.setAlpha(ALPHA_FULL);
+        }
     }
 
     @Override
@@ -80,6 +96,15 @@
         } else if (mActionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setScaleX(1);//恢复
             viewHolder.itemView.setScaleY(1);//恢复
+        }
+        if (mSwipeFadeEnabled && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Uses the drawn state rather than mActionState, because the settle animation after
+            // release still reports a swipe, so the item brightens again as it slides back.
+            int width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                float alpha = ALPHA_FULL - Math.abs(dX) / (float) width;
+                viewHolder.itemView.setAlpha(Math.max(0f, alpha));
+            }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
